A LumiAppVersionDialog can only be shown safely once. After it has been dismissed, calling show() again reuses a window whose lifecycle is already destroyed. If show() is called while the dialog is still fading out, the dismissal scheduled earlier closes it anyway. A late dismiss event from an old window can also end a newer showing.

Callers should be able to show the same instance as often as they like, including from the dismiss action. Calling show() during the closing delay should keep the dialog open. Existing methods and the 400 ms closing delay should stay as they are.

The comment in show() promises that the dialog is built once and reused on later calls. The lifecycle handling contradicts this. The class has a single LifecycleRegistry, created together with the object, and every way of dismissing the dialog moves that registry to DESTROYED. The next show() finds a non-null dialog, skips createDialog(), and assigns STARTED and then RESUMED to the same registry.

DESTROYED is a terminal state for a lifecycle. Newer versions of the lifecycle library reject a move out of it with an IllegalStateException, while older ones let it pass even though the contract says that no further events follow. I don't know which version this project resolves to, but neither outcome is one I want to rely on. In the second case, whether the Compose content comes back to life depends on library internals.

The second problem is the delayed close. hideDialogDelayed() posts an anonymous lambda to a new Handler, and nothing keeps a reference to either of them. Once posted, the lambda cannot be withdrawn. It calls dismissAndDestroy() on whatever the object is displaying 400 ms later, even if show() has been called in the meantime.

The third problem is subtler. Android delivers the dismiss listener through a message, so it runs some time after dismiss() returns. onDialogDismissed() destroys the shared lifecycle without asking which window the event came from. If a caller dismisses and shows again in the same turn of the main loop, the event from the first dismissal arrives during the second showing and destroys its lifecycle.

All three problems have the same root: state that belongs to one showing is stored as if it belonged to the whole object. I therefore give each window its own owner, a small private class called WindowOwner. It holds the LifecycleRegistry and the SavedStateRegistryController and does the attach, the restore and the move to CREATED that the init block does today. When a showing ends, its owner is destroyed and never used again, and createDialog() makes a new owner if the current one is destroyed.

A smaller fix would be to replace only the LifecycleRegistry and keep the saved state controller and the old Dialog. I decide against it because the controller is attached to its owner during initialization, and the existing ComposeView has already been tied to the destroyed lifecycle. Building the window and both owners together means that nothing from a finished showing is carried over. The cost is one more Dialog and ComposeView per showing, which is negligible for a dialog that a user sees occasionally.

LumiAppVersionDialog itself has to remain a LifecycleOwner and a SavedStateRegistryOwner, because other code may use it as one. Its two properties now return those of the current owner. One consequence is that an observer registered on the object's lifecycle follows a single showing, and has to register again for the next one. With a terminal DESTROYED state, that is the most it could correctly expect anyway.

For the delayed close I keep one Handler and one Runnable in fields, plus a closePending flag. show() cancels the pending Runnable before it does anything else. The flag also makes a second hideDialogDelayed() call return early while a close is waiting. This matches the present timing, where the first posted lambda is the one that closes the window. Removing and reposting the Runnable would instead push the close back with every call.

The three dismissal paths currently repeat the same steps with small differences, so I route them all through finishShowing(). It cancels a pending close, turns the visible flag off, dismisses and forgets the window, destroys the owner, and only then calls notifyDismiss(). The order matters because the dismiss action may call show() itself. By that point dialog is null and the owner is destroyed, so the nested call builds a complete new window and nothing afterwards tears it down.

The listener now captures the owner of its own window, and onDialogDismissed() ignores the event if that owner is no longer the current one. Comparing owners rather than Dialog instances is deliberate. createDialog() is public, so a caller could call it twice before showing anything, and both windows would then share an owner. A dismissal of either one still ends the showing, as it does today.

One window of time remains. The user can press back, and show() can run before the listener message has been delivered. The field still holds a Dialog that is no longer on screen, and its owner is still the current one, so the owner comparison alone would not help. show() therefore checks for a resumed owner whose dialog is not showing, and finishes that showing first. A window prepared through createDialog() but never shown has an owner that is only CREATED, so this check leaves it alone.

Take hideDialogDelayed() at 0 ms and show() at 100 ms. Under the present lines the lambda still fires at 400 ms, dismisses the window and sets the lifecycle to DESTROYED, so the dialog disappears 300 ms after the caller asked for it. Under the new lines show() removes the Runnable at 100 ms, the same window stays up with its visible flag true again, and the dismiss action does not run, because that showing never ended.

Now take show(), dismissImmediately(), show(). At present the second show() sees a non-null dialog and assigns STARTED to a registry that is already DESTROYED. With the new code dialog is null after the dismissal, so createDialog() runs, finds the destroyed owner, replaces it, and the new lifecycle goes from CREATED to RESUMED. The late listener message from the first window carries the old owner and is ignored.

I know that callers use dismissImmediately(), hideDialogDelayed() and show(), and none of those signatures change. Tests should pin down a second showing after each kind of dismissal, show() called inside the closing delay, show() called from the dismiss action, and one notification per finished showing. They need a main looper whose clock can be advanced past 400 ms, so that both the delayed close and the queued listener message are exercised. notifyDismiss() is probably already limited to one call per showing by dismissNotified, and the test of the notification count would confirm it.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -25,12 +24,16 @@
 import com.jallenex.mobile.uicomponent.lumiText.InlineLinkClick
 
 /**
- * Hosts a LumiDialogView inside a plain Android Dialog. This object serves as its own lifecycle
- * owner and saved state owner so the Compose content can run outside an activity. The setters
- * return this so they can be chained.
+ * Hosts a LumiDialogView inside a plain Android Dialog. Every window gets its own lifecycle owner
+ * and saved state owner so the Compose content can run outside an activity, and so the same
+ * instance can be shown again after it was dismissed. The lifecycle and saved state registry of
+ * this object are those of the current window. The setters return this so they can be chained.
  */
 class LumiAppVersionDialog(private val context: Context) : LifecycleOwner, SavedStateRegistryOwner {
     companion object {
+        // Time the closing animation gets before the window is dismissed
+        private const val CLOSE_ANIMATION_MS = 400L
+
         /**
          * Creates a new dialog for the given context
          */
@@ -40,10 +43,11 @@
         }
     }
 
-    private val lifecycleRegistry = LifecycleRegistry(this)
-    private val savedStateRegistryController = SavedStateRegistryController.create(this)
-    override val lifecycle: Lifecycle get() = lifecycleRegistry
-    override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
+    // The owner of the current window. A destroyed lifecycle cannot be revived, so createDialog()
+    // replaces the owner once it has been destroyed.
+    private var windowOwner = WindowOwner()
+    override val lifecycle: Lifecycle get() = windowOwner.lifecycle
+    override val savedStateRegistry: SavedStateRegistry get() = windowOwner.savedStateRegistry
 
     // Dialog state
     private var dialog: Dialog? = null
@@ -59,6 +63,12 @@
     private var hasCloseButton: Boolean = true
     private var notCancelable: Boolean = false
     private var dismissNotified: Boolean = false
+
+    // Delayed close, kept in fields so that show() can cancel it
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val delayedClose = Runnable { finishShowing() }
+    private var closePending: Boolean = false
+
     private var isLoading = mutableStateOf(false)
 
     // Action callbacks
@@ -68,14 +78,46 @@
     private var onDismissAction: (() -> Unit)? = null
 
     /**
-     * The saved state registry must be attached and restored before any view reads it. The
-     * lifecycle is moved to CREATED so the ComposeView has a live owner before the dialog is
-     * shown.
-     */
-    init {
-        savedStateRegistryController.performAttach()
-        savedStateRegistryController.performRestore(null)
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+     * Lifecycle owner and saved state owner of one dialog window. It is CREATED from the start,
+     * RESUMED while the window is shown and DESTROYED once the window is dismissed. A destroyed
+     * owner is never used again.
+     */
+    private class WindowOwner : LifecycleOwner, SavedStateRegistryOwner {
+        private val lifecycleRegistry = LifecycleRegistry(this)
+        private val savedStateRegistryController = SavedStateRegistryController.create(this)
+        override val lifecycle: Lifecycle get() = lifecycleRegistry
+        override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
+
+        val isResumed: Boolean get() = lifecycleRegistry.currentState == Lifecycle.State.RESUMED
+        val isDestroyed: Boolean get() = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+
+        /**
+         * The saved state registry must be attached and restored before any view reads it. The
+         * lifecycle is moved to CREATED so the ComposeView has a live owner before the dialog is
+         * shown.
+         */
+        init {
+            savedStateRegistryController.performAttach()
+            savedStateRegistryController.performRestore(null)
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
+        /**
+         * Moves the lifecycle to RESUMED for a visible window
+         */
+        fun resume() {
+            // The lifecycle is stepped to STARTED and then RESUMED, so Compose recomposes and
+            // runs effects while the dialog is visible.
+            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        }
+
+        /**
+         * Ends the lifecycle for good
+         */
+        fun destroy() {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /**
@@ -164,26 +206,31 @@
      */
     fun hideDialogDelayed() {
         showDialogState.value = false
-        // The 400 ms delay lets the closing animation run, because showDialogState has already
-        // been set to false. After the delay the window is dismissed and the lifecycle is moved to
-        // DESTROYED.
-        Handler(Looper.getMainLooper()).postDelayed({
-            dismissAndDestroy()
-        }, 400)
-    }
-
-    /**
-     * Creates the dialog if needed and shows it
+        // Only the first call starts the delay, so repeated calls do not postpone the close.
+        if (closePending) return
+        closePending = true
+        // The delay lets the closing animation run, because showDialogState has already been set
+        // to false. After the delay the showing is finished, unless show() cancels the close.
+        closeHandler.postDelayed(delayedClose, CLOSE_ANIMATION_MS)
+    }
+
+    /**
+     * Creates the dialog if needed and shows it. It can be called again after a dismissal, and a
+     * call during the closing delay keeps the dialog open
      */
     fun show() {
-        // The dialog is built once and reused on later show() calls.
+        // A close that is still waiting for its animation must not take this showing down.
+        cancelPendingClose()
+        // The window may already be gone while its dismiss event is still queued. That showing is
+        // finished first, so the late event cannot end the new one.
+        if (windowOwner.isResumed && dialog?.isShowing == false) {
+            finishShowing()
+        }
+        // A window is kept until it is dismissed. After that the next showing builds a new one.
         if (dialog == null) {
             createDialog()
         }
-        // The lifecycle is stepped to STARTED and then RESUMED, so Compose recomposes and runs
-        // effects while the dialog is visible.
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        windowOwner.resume()
         // The visible flag is set before the window shows, so the first composition already gets
         // shouldShow as true.
         showDialogState.value = true
@@ -192,11 +239,25 @@
     }
 
     /**
-     * Dismisses the dialog, destroys the lifecycle and notifies the dismiss action
-     */
-    private fun dismissAndDestroy() {
+     * Cancels a delayed close that has not run yet
+     */
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(delayedClose)
+        closePending = false
+    }
+
+    /**
+     * Ends the current showing: dismisses the window, destroys its owner and notifies the dismiss
+     * action. Every way of dismissing the dialog ends up here
+     */
+    private fun finishShowing() {
+        cancelPendingClose()
+        showDialogState.value = false
         dialog?.dismiss()
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        // The window is dropped together with its owner, so the next show() builds both anew.
+        dialog = null
+        windowOwner.destroy()
+        // The action is notified last, so it may call show() itself.
         notifyDismiss()
     }
 
@@ -215,24 +276,31 @@
     fun dismissImmediately() {
         // This skips the closing animation, so the window goes away on the same frame the visible
         // flag turns off.
-        showDialogState.value = false
-        dialog?.dismiss()
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        notifyDismiss()
-    }
-
-    /**
-     * Handles dialog dismissal event and cleans up lifecycle
-     */
-    private fun onDialogDismissed(dialog: DialogInterface?) {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        notifyDismiss()
-    }
-
-    /**
-     * Creates and configures the dialog instance
+        finishShowing()
+    }
+
+    /**
+     * Handles the dismissal event of a window and finishes its showing
+     * @param owner The owner of the window that was dismissed
+     */
+    private fun onDialogDismissed(owner: WindowOwner) {
+        // The event comes through the message queue, so it can arrive when a newer window is
+        // already current. Such a late event belongs to a showing that is finished.
+        if (owner !== windowOwner) return
+        finishShowing()
+    }
+
+    /**
+     * Creates and configures the dialog instance, with a new owner if the last one is destroyed
      */
     fun createDialog() {
+        if (windowOwner.isDestroyed) {
+            windowOwner = WindowOwner()
+        }
+        // The views and the dismiss listener keep the owner of their own window, even after the
+        // field has moved on to a newer one.
+        val owner = windowOwner
+
         // The translucent, no-title theme lets the Compose content draw the whole dialog surface,
         // including the scrim.
         val androidDialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
@@ -244,10 +312,10 @@
 
         val composeView = ComposeView(androidDialog.context).apply {
             // A Dialog window is not attached to an activity's view tree, so the ComposeView is
-            // given this object as its lifecycle owner and saved state owner. Compose needs both
-            // owners to compose.
-            setViewTreeLifecycleOwner(this@LumiAppVersionDialog)
-            setViewTreeSavedStateRegistryOwner(this@LumiAppVersionDialog)
+            // given the window owner as its lifecycle owner and saved state owner. Compose needs
+            // both owners to compose.
+            setViewTreeLifecycleOwner(owner)
+            setViewTreeSavedStateRegistryOwner(owner)
             setContent {
                 LumiDialogContent()
             }
@@ -259,7 +327,7 @@
         ))
         // Dismissal from any path, such as back or an outside touch, destroys the lifecycle and
         // calls the dismiss callback.
-        androidDialog.setOnDismissListener { onDialogDismissed(it) }
+        androidDialog.setOnDismissListener { onDialogDismissed(owner) }
         dialog = androidDialog
     }
 
